The button on the retry error screen runs the function it was given on every press, so a quick double tap runs it twice. On the retry screen that starts the same work twice. On the variant that navigates up, it can take the user back two destinations instead of one. A fast double tap should count as one press: after a press that takes effect, further presses within 700 milliseconds are ignored, even if the screen recomposes with a new function in between. After that the button must work again, and the existing entry points keep their signatures.

ScreenWithRetry hands function0 straight to ButtonsKt.PrimaryButton, so nothing in this code stands between a tap and the function. Two taps 200 milliseconds apart mean two calls. That matters more here than on most buttons, because the function is either a retry, which probably starts a load, or the navigateUp reference that NavigateUpScreen passes in. Running navigateUp twice is the worse case: if the second tap lands before the first navigation has removed the screen, the user goes back two destinations. PrimaryButton may do some filtering of its own, which still has to be checked, but this screen should not depend on it.

The right place for the fix is ScreenWithRetry, not the spot where the navigateUp reference is built. The header comment says that NavigateUpScreen passes its reference to ScreenWithRetry, so one guard around what the button receives covers both screens. A guard in NavigateUpScreen alone would leave plain retries unprotected. I also see null and false arguments at the end of the PrimaryButton call, but nothing at the call says what they control, so I do not want to build the behaviour on them.

A one-shot flag is tempting and wrong. ScreenWithRetry only receives a function; it gets no signal that a retry has failed or that navigation did not happen. If the first press spends the button for good and the screen stays up, the user is stuck with a dead button. A short time window avoids that. I choose 700 milliseconds, which is a judgement: long enough to absorb a double tap, short enough that someone who retries, fails at once and tries again hardly notices it.

The window has to be measured from the last press that took effect, not from the last press of any kind. If ignored presses extended it, a user tapping steadily every 300 milliseconds would get one call and then nothing for as long as the tapping went on. Measured from the accepted press, presses at 0, 200, 650 and 750 milliseconds call the function at 0 and at 750. Today the same four presses call it four times.

The less obvious part is where the time of the last press lives. The obvious pattern is to remember a wrapper and rebuild it whenever function0 changes, but that loses the timestamp exactly when it is needed. The present code compares the function by identity through changedInstance, so a caller that passes a fresh lambda on every recomposition counts as changed each time. A retry probably updates some state, which recomposes the parent, which supplies a new lambda, and a rebuilt wrapper would let the second tap through. The guard entry calls NavigateUpScreen with the result of scope.createHolder(), so a changing input is plausible on that path too.

So I keep one PressGate for as long as the screen stays in the composition, created only when the remembered slot is empty, and give it the current function each time the body runs. That cannot leave it holding a stale function: the body is skipped only when dirty says that function0 is the same instance, and then the gate already has the right one. The write happens during composition, as a plain field assignment. Nothing reads that field while composing, only on a press, so it triggers no further recomposition.

The flags passed to the button need attention as well. Today dirty << 3 & 0x70 forwards the change state of function0: with dirty at 4 the value is 32, and with dirty at 2 it is 16. Once the button receives the gate, those bits describe an object that the button no longer gets. Passing 32 would claim a change in something that is always the same instance. I pass 0 instead, which makes no claim and leaves the button to compare its argument itself. The comment above the call explains the shift, so it has to change along with it.

For the clock I use System.nanoTime(), because it is monotonic and a change of wall-clock time cannot open or freeze the window. Its origin is arbitrary and its values may be negative, so two details follow. The comparison subtracts the two readings instead of comparing a sum, and a boolean records whether any press has been accepted yet, so that the first press never depends on a made-up starting timestamp. At exactly 700 milliseconds the press is accepted, since the check is a strict less-than.

On an accepted press the gate returns whatever the function returns, and on an ignored one it returns Unit.INSTANCE, which needs one import. The time is recorded before the function is invoked, so a function that throws still closes the window. The gate implements the raw Function0, which matches how the file already declares the parameter and keeps the argument acceptable to the button in the same way as before.

For callers, the signatures of both composables stay the same, and the restart lambda still reruns ScreenWithRetry with the original function0, not with the gate, so gates never wrap each other. What does change is that a second press inside the window no longer reaches the caller's function. If the screen leaves the composition, for instance while a load is showing, and comes back later, it starts with a new gate and its first press is accepted straight away.

I keep the decision in a small accept method that takes the current time as a parameter, so a test can pin it without sleeping. It should cover the first press with a negative reading, a press one nanosecond before the window ends, one exactly at the end, and the case where an ignored press does not push the window back. A second test should press, replace the function through setAction, and press again at once, expecting neither function to run on that second press. After the window, the replacement should be the one that runs.

@@ -2,15 +2,17 @@
  * Two composable error screens. NavigateUpScreen turns the nav controller into a remembered
  * navigateUp reference and passes it to ScreenWithRetry. ScreenWithRetry lays out a full-size box
  * holding an icon, a centred Lottie state view with two string resources, and a bottom-centred
- * retry button that receives the given function. Each composable opens a restart group, skips its
- * body when Compose reports nothing changed, and registers a lambda that reruns it with the same
- * arguments when invalidated.
+ * retry button that runs the given function. Presses go through a PressGate, so a quick double tap
+ * runs the function once. Each composable opens a restart group, skips its body when Compose
+ * reports nothing changed, and registers a lambda that reruns it with the same arguments when
+ * invalidated.
  */
 package unnamed;
 
 import com.prirovan.app.sinsay.common.design.states.ScreenStateResource;
 import com.prirovan.app.sinsay.common.design.states.ScreenStateViewKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -23,6 +25,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class StateScreens {
+    // Time after an accepted press (700 ms) during which further presses of the retry button are
+    // ignored. Long enough to absorb a double tap, short enough that a retry which fails at once
+    // can soon be repeated.
+    private static final long PRESS_WINDOW_NANOS = 700L * 1_000_000L;
+
     public static final void NavigateUpScreen(NavControllerWrapper navController, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1264006184);
@@ -59,6 +66,18 @@
         // recomposition prevents the skip.
         int dirty = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // One gate is kept for as long as the screen stays in the composition. It is not
+            // rebuilt when function0 changes, because that would forget the last press and let the
+            // second half of a double tap through after a recomposition.
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new PressGate();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            PressGate pressGate = (PressGate) remembered;
+            // The body is skipped only when function0 is the same instance, so the gate always
+            // holds the latest function.
+            pressGate.setAction(function0);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierFillMaxSize = SizeKt.fillMaxSize(companion, 1.0F);
             MeasurePolicy measurePolicyBoxPolicy = BoxKt.boxPolicy(Alignment.Companion.getTopStart(), false);
@@ -93,11 +112,11 @@
             CompositionLocal localDimens = ThemeLocals.LocalDimens;
             ((Dimens) composerImpl.consume(localDimens)).getClass();
             ((Dimens) composerImpl.consume(localDimens)).getClass();
-            // dirty << 3 & 0x70 moves function0's changed bits from positions 1–3 to positions 4–6
-            // of the flags given to PrimaryButton. The button is padded 16 horizontally and 12
-            // vertically, sits at the bottom centre and receives function0.
-            ButtonsKt.PrimaryButton(dirty << 3 & 0x70, 504, composerImpl, boxScope.align(PaddingKt.padding(companion, 16.0F, 12.0F), Alignment.Companion.getBottomCenter()), StringResourcesKt.stringResource(composerImpl, R.string.common_retry), null, null, null,
-                    function0, null, false, false);
+            // The button receives the gate, not function0, so function0's changed bits are not
+            // forwarded; flags of 0 leave PrimaryButton to compare its arguments itself. The button
+            // is padded 16 horizontally and 12 vertically and sits at the bottom centre.
+            ButtonsKt.PrimaryButton(0, 504, composerImpl, boxScope.align(PaddingKt.padding(companion, 16.0F, 12.0F), Alignment.Companion.getBottomCenter()), StringResourcesKt.stringResource(composerImpl, R.string.common_retry), null, null, null,
+                    pressGate, null, false, false);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -107,4 +126,36 @@
             scope.updateScope(new ScreenWithRetryLambda(function0, i, 3));
         }
     }
+
+    /*
+     * Click handler that runs the current action at most once per press window. The window starts
+     * at the last accepted press; ignored presses do not extend it.
+     */
+    static final class PressGate implements Function0 {
+        private Function0 action;
+        private boolean pressedBefore;
+        private long lastAcceptedNanos;
+
+        void setAction(Function0 action) {
+            this.action = action;
+        }
+
+        boolean accept(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (pressedBefore && nowNanos - lastAcceptedNanos < PRESS_WINDOW_NANOS) {
+                return false;
+            }
+            pressedBefore = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!accept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
